Polling for live coverage runs on a fixed 10-second period and never changes it. When the server is unreachable or keeps returning nothing useful, the screen sends a request every 10 s for as long as it stays open. Failed polls are dropped without a trace, so offline devices drain battery and a struggling backend gets hit harder. Polling should slow down step by step while polls fail or bring no data, up to a sensible ceiling. It should return to the normal 10-second pace as soon as a live response comes back. Start and stop must keep working as they do now.

Right now start builds one TimerTask and one Timer and schedules the task with refreshInterval as both the initial delay and the period. That is 10 * 1000 ms, so a poll fires 10 s after start and then every 10 s. Nothing ever changes that schedule. refreshCallback.onError has an empty body, and its comment says outright that a failed poll is dropped and the next tick tries again. An empty body or the text "null" is skipped silently too, and so is a response whose data has no main section. From the timer's point of view a dead server and a healthy one look exactly the same.

The cause is that the schedule is fixed at creation. java.util.Timer has no way to change the period of a task it already holds. So a poll that learns something about the server's health has no way to affect when the next poll runs. To make the pace depend on outcomes, the task has to be replaceable. The way to do that is to cancel the current task and schedule a fresh one with a different period on the same timer.

I want exponential backoff with a cap. Each failed poll doubles the current period, with a maximum of six times the base, so 60000 ms. A poll that brings a live section with status 1 puts the period back to refreshInterval. I treat three outcomes as failures: onError, an empty or "null" body, and a body where parsing yields no main section. That last case carries no live state, so for the purpose of deciding whether the server is useful it is no better than an error.

I also considered a one-shot chain, where each response schedules the next poll. That would also end overlapping requests. But it depends on every request reaching onSuccess or onError. If the repository ever drops a callback, polling would stall silently. Keeping a periodic task and only swapping it when the interval changes means polls keep firing even if a response goes missing. I considered counting failures and computing the period from a power of two, but tracking the current period and doubling it with Math.min is simpler. It needs only one new field beyond the cap.

The timer logic moves into a single private method, schedulePolling. It takes an interval and does nothing once stop has nulled ownTimer. That check matters because a response can still arrive after stop: Timer.cancel lets a run that is already executing finish. Otherwise it cancels ownTask, creates a new TimerTask with the same run body as today, records the interval, schedules the task with that interval as both delay and period, and purges the cancelled task from the queue. start now creates the Timer, publishes it in refreshTimer, and calls schedulePolling with refreshInterval. The first poll still fires 10 s after start, and loadLivingPage still supplies the initial content.

The public static refreshTimer and refreshTask hold the pair of whichever presenter started polling last. Other code may read them, so they have to stay consistent. When a presenter swaps its task, it updates refreshTask only if refreshTimer still holds its own timer. That way a backoff in an older presenter never overwrites the pair a newer presenter published. stop keeps clearing the statics only when they still hold this presenter's timer and task.

Two small helpers sit on top of schedulePolling. backOffPolling computes Math.min(currentInterval * 2, maxRefreshInterval) and reschedules only if the result differs from the current interval, so at the cap no further task churn happens. resetPollingInterval reschedules with refreshInterval only when the current interval differs from it. On the normal path every successful poll is therefore a cheap no-op, and the task is not replaced on each tick.

Where the reset goes needs care. Both callbacks read the status and call stop when it is not 1. If I reset before that check, a response for an ended live would build a new task and cancel it straight away. So the reset goes into an else branch after the status check, and it only runs when the live is still on. I also put it in livingCallback. An explicit page load that returns a live section shows the server is answering again. If polling is backed off to 60 s at that moment, waiting a full minute for the next poll would be odd. Explicit load failures do not back off, because the user triggered them and their errors already reach the view.

Threading is the main new risk. The TimerTask runs on the Timer thread. Callbacks may come back on that thread or another, and stop is called from the fragment. start's timer setup, schedulePolling, both helpers and stop all synchronize on the presenter. Locks are reentrant, so backOffPolling calling schedulePolling is fine. Timer.schedule may be called from inside a running task, so a callback delivered synchronously on the Timer thread is also safe. I keep fetchCounts outside the synchronized block in start so the lock never wraps that request.

Example one: the server goes down right after start. Today polls leave at roughly t=10, 20, 30 s and so on indefinitely, and each error vanishes. With the new lines, the failure at t≈10 reschedules with 20000 ms, so the next poll is at roughly t=30. That one fails and moves the period to 40000 ms, so the next is near t=70. Then 60000 ms brings it near t=130. From then on min(120000, 60000) equals the current period, so the task stays untouched and polls run every 60 s. The times shift slightly by each request's latency, because the new delay counts from the moment the failure is handled.

Example two: the server recovers while at 60 s. The next poll returns a main section with status 1. resetPollingInterval sees 60000 != 10000 and schedules a new task with 10000 ms, so polling is back to every 10 s. If that recovering response instead carries status 2, stop runs, no reset happens, and polling ends exactly as it does today.

A few edge cases. Any response still in flight from a replaced task may fail and double the interval once more. That is acceptable, because it is a genuine failure. After stop, backOffPolling and resetPollingInterval reach schedulePolling, which returns early. stop also puts currentInterval back to refreshInterval. start calls schedulePolling with refreshInterval in any case, so a restarted presenter always begins at 10 s. A second start while polling is running still changes nothing about the timer, because the ownTimer null check stays.

Several comments have to change: the file's header description of polling, the refreshInterval field comment, the note on ownTimer, the stop comment about late responses, the refreshCallback Javadoc that says failures are ignored, and the onError comment. A test with a fake repository whose callback fails should pin down four things: the interval sequence 10000, 20000, 40000, 60000, 60000; the return to 10000 on a live success; that no task is scheduled after stop even when a late failure arrives; and that refreshTask is not overwritten once another presenter has published its own timer.

@@ -1,7 +1,9 @@
 /*
  * Drives a live-coverage detail screen. loadLivingPage fetches one page through
  * LiveDetailRepository, and livingCallback shows the result on the view. start schedules a
- * background poll every refreshInterval milliseconds, whose results go to refreshCallback. Both
+ * background poll every refreshInterval milliseconds, whose results go to refreshCallback. Each
+ * poll that fails or brings no main section doubles the period, up to maxRefreshInterval, and the
+ * next response whose live status is still 1 brings it back to refreshInterval. Both
  * callbacks read the live status and call stop once it is not 1, copy per-stream status strings
  * from the raw response's currentStatus object onto each video entry, and post a LiveDetailMessage
  * on the EventBus. start also requests the article's counts, which countsCallback posts as a
@@ -56,10 +58,18 @@
     private int page = 0;
     private int lastFileId = 0;
     /**
-     * 10 * 1000 = 10000 ms, used both as the delay before the first poll and as the period between
-     * polls.
+     * 10 * 1000 = 10000 ms, used as the delay before the first poll and as the period between
+     * polls while they succeed.
      */
     private final int refreshInterval=10*1000;//刷新间隔：10s
+    /**
+     * Upper bound for the poll period after repeated failures: 6 * 10000 = 60000 ms.
+     */
+    private final int maxRefreshInterval = 6 * refreshInterval;//最长刷新间隔：60s
+    /**
+     * Period the current polling task was scheduled with; refreshInterval unless polls failed.
+     */
+    private int currentInterval = refreshInterval;
     /**
      * Static, holding the timer and task of the presenter that started polling last. Each
      * presenter polls with its own pair and stops only that pair.
@@ -67,7 +77,8 @@
     public static Timer refreshTimer;
     public static TimerTask refreshTask;
     /**
-     * Non-null while this presenter is polling; start and stop both key on it.
+     * Non-null while this presenter is polling; start, stop and every change of the poll period
+     * key on it.
      */
     private Timer ownTimer;
     private TimerTask ownTask;
@@ -88,29 +99,73 @@
 
     @Override
     public void start() {
-        // The task is created together with the timer, because stop nulls both, so a non-null
-        // timer means polling is already scheduled and nothing is rebuilt.
-        if (ownTimer == null) {
-            ownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread; the response is handled by
-                    // refreshCallback, which updates no loading indicator.
-                    LiveDetailRepository.getInstance().loadLiveDetail(buildLivingUrl(page, liveId, 0, lastFileId), refreshCallback);
-                }
-            };
-        }
-        if (ownTimer == null) {
-            ownTimer = new Timer();
-            // The first poll fires 10 s after start and then every 10 s; the initial content comes
-            // from loadLivingPage, not from this schedule.
-            ownTimer.schedule(ownTask, refreshInterval, refreshInterval);
-            // Overwrites whatever pair an earlier presenter published in the statics.
-            refreshTimer = ownTimer;
-            refreshTask = ownTask;
+        // stop nulls the timer together with the task, so a non-null timer means polling is
+        // already scheduled and nothing is rebuilt.
+        synchronized (this) {
+            if (ownTimer == null) {
+                ownTimer = new Timer();
+                // Overwrites whatever pair an earlier presenter published in the statics;
+                // schedulePolling fills in the task.
+                refreshTimer = ownTimer;
+                // The first poll fires 10 s after start and then every 10 s while polls succeed;
+                // the initial content comes from loadLivingPage, not from this schedule.
+                schedulePolling(refreshInterval);
+            }
         }
         //获取计数
         NewsDetailModel.getInstance().fetchCounts(articleId, 0,countsCallback);
+    }
+
+    /**
+     * Replaces this presenter's polling task with one whose first run and period are both
+     * interval milliseconds, on the same timer. Does nothing once stop has cleared the timer, so
+     * responses arriving after stop cannot restart polling.
+     */
+    private synchronized void schedulePolling(int interval) {
+        if (ownTimer == null) {
+            return;
+        }
+        if (ownTask != null) {
+            ownTask.cancel();
+        }
+        ownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread; the response is handled by
+                // refreshCallback, which updates no loading indicator.
+                LiveDetailRepository.getInstance().loadLiveDetail(buildLivingUrl(page, liveId, 0, lastFileId), refreshCallback);
+            }
+        };
+        currentInterval = interval;
+        ownTimer.schedule(ownTask, interval, interval);
+        // Drops the cancelled task from the timer's queue.
+        ownTimer.purge();
+        // The statics follow the new task only while they still hold this presenter's timer, so a
+        // later presenter's pair is never overwritten here.
+        if (refreshTimer == ownTimer) {
+            refreshTask = ownTask;
+        }
+    }
+
+    /**
+     * Called for every poll that failed or brought no main section. The period doubles with each
+     * such poll: 10 s, 20 s, 40 s, then 60 s at most.
+     */
+    private synchronized void backOffPolling() {
+        int next = Math.min(currentInterval * 2, maxRefreshInterval);
+        if (next != currentInterval) {
+            schedulePolling(next);
+        }
+    }
+
+    /**
+     * Called when a response shows the live is still on; returns a backed-off schedule to
+     * refreshInterval and leaves a normal one untouched.
+     */
+    private synchronized void resetPollingInterval() {
+        if (currentInterval != refreshInterval) {
+            schedulePolling(refreshInterval);
+        }
     }
 
     /**
@@ -148,11 +203,12 @@
     /**
      * 释放定时器
      */
-    public void stop() {
+    public synchronized void stop() {
         //释放定时器
         if (ownTimer != null) {
             // Timer.cancel prevents further runs, but a run already executing still completes and
-            // its response still reaches refreshCallback.
+            // its response still reaches refreshCallback, which then cannot reschedule anything
+            // because the timer is null.
             ownTimer.cancel();
             // A cancelled Timer cannot be scheduled again. This presenter's pair is nulled here so
             // that the next start builds a fresh one; the statics are cleared if they still hold it.
@@ -167,6 +223,8 @@
             if (refreshTask == ownTask) refreshTask = null;
             ownTask = null;
         }
+        // Any backoff ends with polling; the next start begins at refreshInterval again.
+        currentInterval = refreshInterval;
     }
 
     /**
@@ -195,6 +253,10 @@
                     if (livingStatus != 1) {
                         //不是直播状态时停止刷新
                         stop();
+                    } else {
+                        // An explicit load that succeeds shows the server answers again, so a
+                        // backed-off poll returns to the normal period.
+                        resetPollingInterval();
                     }
                 }
                 //添加推流地址当前状态标识字段
@@ -240,8 +302,8 @@
     };
 
     /**
-     * Handles polled responses silently: no loading UI, no message on empty bodies, and failures
-     * are ignored.
+     * Handles polled responses silently: no loading UI and no message on empty bodies. Failures
+     * and responses without a main section lengthen the poll period instead of being shown.
      */
     ApiListener<String> refreshCallback = new ApiListener<String>() {
         @Override
@@ -260,6 +322,9 @@
                     if (livingStatus != 1) {
                         //不是直播状态时停止刷新
                         stop();
+                    } else {
+                        // A live response ends any backoff; at the normal period nothing changes.
+                        resetPollingInterval();
                     }
                     //添加推流地址当前状态标识字段
                     if (lResponse.getMain().getConfig() != null && lResponse.getMain().getConfig().getVideos() != null) {
@@ -291,13 +356,22 @@
                             view.refreshList();//刷新列表
                         }
                     }
+                } else {
+                    // A body without a main section carries no live state, so it counts as a
+                    // failed poll.
+                    backOffPolling();
                 }
+            } else {
+                // An empty body or the text "null" counts as a failed poll as well.
+                backOffPolling();
             }
         }
 
-        // A failed poll is dropped; the next timer tick sends the request again.
+        // A failed poll lengthens the period between polls: 10 s, 20 s, 40 s, then 60 s at most,
+        // until a poll brings a live response again.
         @Override
         public void onError(String o) {
+            backOffPolling();
         }
 
     };
